A path rule scan's callbacks act on the dispatcher whenever its running flag is set, with no check that they still belong to the scan now in progress. The dispatcher is reset after each scan, which suggests it is reused. If the service is still reporting for an earlier scan when a new one starts on the same dispatcher, those late events reach the new scan's listeners. The old scan's finish or error can even end the new scan with the wrong files or status. Events from a scan that has been superseded should be ignored. Each scan should only ever report its own results.

Today every terminal and progress path in the scan callback decides what to do from one piece of shared state, the dispatcher's running flag. onStart and onFileFound forward when running.get() is true. onFinished forwards when running.compareAndSet(true, false) succeeds. onError calls dispatcher.finish, which the comment says does nothing once running is already false. onDisconnected calls dispatcher.finish(5, "Service Disconnected") without any check.

That is enough when a dispatcher only ever runs one scan. But onFinished calls dispatcher.reset(), and the manager builds a fresh DispatcherServiceListener around an existing session object. Together these strongly suggest a dispatcher is probably reused for later scans. Once that happens, running being true no longer says which scan it is true for. The callback from an earlier scan has nothing to tell it apart from the current one, and the service may well keep calling it after the manager has moved on. That can happen after a cancel routed through finish, for instance.

Take a concrete case. Scan A is ended early through finish, so running becomes false. The manager then starts scan B on the same dispatcher, running is true again, and B's listener stores its own callback in dispatcher.listener. Now A's callback, still held by the service, reports onFileFound(3, file). Under the present lines running.get() is true, so a FileFoundRunnable for A's file is posted to every ScanListener registered for B. Worse, if A's onFinished arrives, compareAndSet(true, false) succeeds. B's listeners receive FinishedRunnables carrying A's file list and size, and the dispatcher is reset in the middle of B. B's real onFinished later finds running false and sends nothing. A late onError from A does the same kind of damage through finish.

The dispatcher already records which callback the current scan uses, because the listener stores its callback in dispatcher.listener before calling scanPathRule. That field is the natural marker of ownership. A callback is current exactly when dispatcher.listener still refers to it. So I give the anonymous callback a small isCurrent method that compares dispatcher.listener with this. I make every path that touches the dispatcher require it: onStart, onFileFound, the compareAndSet in onFinished, and the finish call in onError. With that, A's onFileFound(3, file) in the example above is dropped. A's onFinished fails isCurrent before it can touch running, so B keeps running and finishes with its own files.

I considered a scan generation counter instead, but the dispatcher would have to grow a field and every starter would have to bump it. That lives outside this class. A token private to the listener, such as a per-listener done flag, does not help either. The problem is not one callback firing twice. It is one scan's callback acting on another scan's state, and only the dispatcher knows which scan is current. The identity check uses state that is already there and already written at the right moment.

Stale callbacks must still clean up after themselves. onError and onFinished keep calling removeListener on ref.listener unconditionally. That ref belongs to the old DispatcherServiceListener, so unregistering it cannot disturb the new scan. Only the dispatcher-facing work becomes conditional.

onDisconnected needs the same guard, which means the outer listener has to know which callback it started. I add a volatile field holding that callback. It is null until onConnected stores it, and it is volatile because connection and scan events probably arrive on binder threads. The disconnect still calls finish(5, …) when the field is null, because the service dropped before this scan started and the session should still fail as it does today. It also calls finish when dispatcher.listener is still that callback. It skips finish when a newer scan has replaced it, since the newer scan's own service listener is registered and will report the disconnect itself. It still unregisters in every case.

The ordering in onConnected has to stay right. Today the object is assigned to dispatcher.listener in the same statement that creates it. I build it into a final local first, because the outer field also needs it. Then I store it in the field and in dispatcher.listener, and only then call scanPathRule, still passing dispatcher.listener as before. Because both stores come before scanPathRule, isCurrent is true from the very first event the service can deliver. The existing comment about storing the callback first moves down next to those assignments and says so. The catch block still calls finish(4, …) unconditionally. An exception there can only come from the scan that was just made current, so guarding it would gain nothing. The header comment gains a sentence on stale callbacks, and the onError comment explains why a stale error only unregisters.

One edge case is worth stating plainly. If finish or reset clears or replaces dispatcher.listener, the current callback stops being current once its scan is over. That is harmless, because everything after finishing is already suppressed by the running flag. onError and onFinished still unregister. Within a single scan nothing changes: while only one scan has ever run, isCurrent is always true for its callback, and the events forwarded and the listeners chosen by the instanceof tests are exactly as today.

Tests should pin down the cross-scan cases. Start scan A on a dispatcher and end it through finish, then start scan B on the same dispatcher. Drive A's captured callback with onStart, onFileFound, onError and onFinished. Assert that B's listeners receive nothing, that running stays true and that B is not reset. Then drive B's callback to completion and check that B's own files and size arrive once. A disconnect on A's old service listener after B has started should leave B running, while one on B's listener should finish B with status 5. The single-scan tests should pass unchanged.

@@ -5,7 +5,9 @@
  * listeners, found files go only to ScanListener listeners, and both are skipped once running is
  * false. Finishing flips running with compareAndSet, posts a FinishedRunnable to every listener,
  * then resets the dispatcher. Errors, disconnects and exceptions go through dispatcher.finish
- * instead. Every terminal path ends by unregistering ref.listener.
+ * instead. Every terminal path ends by unregistering ref.listener. A scan callback acts on the
+ * dispatcher only while it is still the dispatcher's current listener, so events from a scan that
+ * a newer scan on the same dispatcher has replaced are dropped instead of reaching the new one.
  */
 package com.tormerio.device.clean.junk.cache.nonapp.pathrule.client;
 
@@ -25,6 +27,11 @@
      * Set to true by the only constructor and passed to scanPathRule unchanged.
      */
     final boolean fullScan;
+    /**
+     * The callback this listener handed to the service, or null before onConnected starts a scan.
+     * Compared against dispatcher.listener to tell whether this scan is still the current one.
+     */
+    private volatile PathFileScanner.ScanCallback callback;
 
     public DispatcherServiceListener(PathFileCacheDispatcher dispatcher, JunkServiceManager.ListenerRef ref) {
         this.dispatcher = dispatcher;
@@ -34,8 +41,12 @@
 
     @Override
     public final void onDisconnected() {
-        // Service Error
-        dispatcher.finish(5, "Service Disconnected");
+        // Service Error. If a newer scan has replaced this one on the dispatcher, that scan's own
+        // listener reports the disconnect, and this one only unregisters itself.
+        PathFileScanner.ScanCallback started = callback;
+        if (started == null || dispatcher.listener == started) {
+            dispatcher.finish(5, "Service Disconnected");
+        }
         JunkServiceManager.JunkServiceManagerHolder.getInstance().removeListener(ref.listener);
     }
 
@@ -43,12 +54,18 @@
     public final void onConnected(CleanBinder binder) {
         if (dispatcher.running.get()) {
             try {
-                // The callback is stored on the dispatcher before scanPathRule is called, so it is
-                // in place before the service can report anything.
-                dispatcher.listener = new PathFileScanner.ScanCallback() {
+                final PathFileScanner.ScanCallback scanCallback = new PathFileScanner.ScanCallback() {
+                    /**
+                     * True while this callback is still the dispatcher's listener. Once a newer
+                     * scan has stored its own callback, every event from this one is stale.
+                     */
+                    private boolean isCurrent() {
+                        return dispatcher.listener == this;
+                    }
+
                     @Override
                     public final void onStart() {
-                        if (dispatcher.running.get()) {
+                        if (isCurrent() && dispatcher.running.get()) {
                             // A listener may implement both interfaces, and the instanceof tests
                             // choose which events it gets. A plain CleanListener sees only the
                             // final result and status.
@@ -62,7 +79,7 @@
 
                     @Override
                     public final void onFileFound(int id, HSPathFileCache file) {
-                        if (dispatcher.running.get()) {
+                        if (isCurrent() && dispatcher.running.get()) {
                             for (PathFileCacheManager.CleanListener cleanListener : dispatcher.listeners.keySet()) {
                                 if (cleanListener != null && (cleanListener instanceof PathFileCacheManager.ScanListener)) {
                                     dispatcher.listeners.get(cleanListener).post(new FileFoundRunnable(dispatcher, (PathFileCacheManager.ScanListener) cleanListener, id, file));
@@ -74,14 +91,17 @@
                     @Override
                     public final void onError(int error, String message) {
                         // finish does nothing if running is already false, so an error after
-                        // completion sends no status.
-                        dispatcher.finish(error, message);
+                        // completion sends no status. A stale callback must not end the newer
+                        // scan that replaced it, so it only unregisters.
+                        if (isCurrent()) {
+                            dispatcher.finish(error, message);
+                        }
                         JunkServiceManager.JunkServiceManagerHolder.getInstance().removeListener(DispatcherServiceListener.this.ref.listener);
                     }
 
                     @Override
                     public final void onFinished(List<HSPathFileCache> files, long size) {
-                        if (dispatcher.running.compareAndSet(true, false)) {
+                        if (isCurrent() && dispatcher.running.compareAndSet(true, false)) {
                             for (PathFileCacheManager.CleanListener cleanListener : dispatcher.listeners.keySet()) {
                                 dispatcher.listeners.get(cleanListener).post(new FinishedRunnable(dispatcher, cleanListener, files, size));
                             }
@@ -93,6 +113,11 @@
                         JunkServiceManager.JunkServiceManagerHolder.getInstance().removeListener(DispatcherServiceListener.this.ref.listener);
                     }
                 };
+                // The callback is stored on the dispatcher before scanPathRule is called, so it is
+                // in place before the service can report anything and isCurrent holds from the
+                // first event on.
+                callback = scanCallback;
+                dispatcher.listener = scanCallback;
                 binder.scanPathRule(fullScan, dispatcher.listener);
             } catch (Exception e) {
                 // Scan Error
